A comment builder that is set up wrongly gives little to go on. Building without a config silently installs null settings into process-wide services, a missing activity only surfaces part-way through the build, and the error for a missing override names a function that does not exist. Report these mistakes clearly, naming the builder class involved, while build results and exception types stay as they are.

build() starts by assigning config?.httpConfig to UnifiedHttpRequestFactory.config. Because of the safe call, a builder that has no config writes null there without a word. The header comment says that these services are static and process-wide, so the effect is not limited to the comment UI being built: a later request that fails may have nothing to do with the builder that caused it. The same comment says that the activity is lateinit and read during the build, so forgetting setActivity fails only once something reads it. Finally, the base buildInternal2() throws with a text that asks for buildInternal(), which is the wrong name, and does not say which class lacks the override.

I want one check at the very start of build(), before any static service is touched, so that the message precedes whatever goes wrong later. I considered throwing on a null config, but the safe call shows that a build without one is tolerated today, and AndroidCommentBuilder and WebCommentPageBuilder also read getConfig() with safe calls. A warning keeps that working. Throwing early for the activity would be tempting too, but a subclass could still assign it inside buildInternal2(), so I log an error and leave the existing failure to happen where it does now.

The messages go to the platform Log and not through LogDispatcher. At that point this build has not installed its log implementation yet, so the dispatcher would hold either an earlier build's logger or probably none. The tag is fixed, which makes filtering easy, and each message carries javaClass.name so that the concrete builder is identifiable even for an anonymous subclass.

Take a builder with an activity but no config. Today build() sets UnifiedHttpRequestFactory.config to null and logs nothing about it at that point; with the check, one warning says that no config is set, and then the same null is assigned. If a config exists but its httpConfig is null and its implClassProvider is not, the warning names only httpConfig. A complete builder logs nothing. For a direct CommentBuilder whose build reaches buildInternal2(), the RuntimeException now reads "app.comment.config.CommentBuilder must override buildInternal2() !!!" where it used to say "sub class must override buildInternal() !!!". Its type is unchanged, though any code that matches on the old text would notice; I consider that unlikely.

The header comment says that build() first installs the services, so it has to mention the check that now comes before. Tests should pin down four cases: no activity gives one error entry, no config gives exactly one warning and not a second one about its fields, a partly filled config names just the absent fields, and a complete setup stays silent. They need a runtime where the platform Log works or is replaced by a fake, since plain JVM stubs of it may throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings shared by every comment builder and runs the build as a template. build()
- * first installs process-wide services from the current config: HTTP config, implementation
+ * first logs settings that are missing, without stopping the build. It then installs
+ * process-wide services from the current config: HTTP config, implementation
  * provider, toast, log and login factory. It then asks the subclass for its UI object through
  * buildInternal2 and fills the shared fields on that object. Setters only store values.
  * setActivity must be called before build because the activity is lateinit and read during it. The
@@ -8,6 +9,7 @@
  */
 package app.comment.config
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.heytap.unified.comment.base.common.UnifiedCommentConfig
 import com.heytap.unified.comment.base.common.callback.IUnifiedCommentCallBack
@@ -58,13 +60,43 @@
     open fun buildInternal2(): T {
         // Calling build() on this base class itself ends here, so only subclasses can produce a
         // result.
-        throw RuntimeException("sub class must override buildInternal() !!!")
+        throw RuntimeException("${javaClass.name} must override buildInternal2() !!!")
+    }
+
+    /**
+     * Reports settings that are missing when build() starts; it only logs and changes nothing.
+     * It writes to the platform log because this build has not installed its own log
+     * implementation yet.
+     */
+    private fun logMissingSettings() {
+        val tag = "CommentBuilder"
+        val builderName = javaClass.name
+        if (!::mActivity.isInitialized) {
+            Log.e(tag, "$builderName: no activity set before build()")
+        }
+        if (config == null) {
+            Log.w(tag, "$builderName: no config set, this build installs null service settings")
+            return
+        }
+        val missing = listOfNotNull(
+            "httpConfig".takeIf { config?.httpConfig == null },
+            "implClassProvider".takeIf { config?.implClassProvider == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                tag,
+                "$builderName: this build installs null for ${missing.joinToString()}"
+            )
+        }
     }
 
     /**
      * final 构造模板方法
      */
     fun build(): T {
+        //0.检查缺失的配置，仅输出日志
+        logMissingSettings()
+
         //1.设置http请求配置
         UnifiedHttpRequestFactory.config = config?.httpConfig
 
